The default search application in the system features is empty on any device without a global search activity, even when an app there handles web searches by default. Report that app in such cases, so these devices still say which search app they use. Where global search exists, the reported value must stay the same.

Today defaultSearchApplication has a single source, the package of globalSearchActivity from SearchManager. The safe cast and safe calls turn a missing service or a missing activity into null, and nothing else is tried. Such a device looks as if it has no search app, although it may well have a default handler for the web search action.

I put the second lookup behind an elvis operator inside the existing runCatching. Global search therefore keeps priority, and the fallback costs nothing when it is present. The alternative is a separate value for the web search handler, but that needs a new field in the snapshot type and in whatever reads it, which is too much for filling a gap. The package manager is already at hand as pm, so I resolve ACTION_WEB_SEARCH with it, using the flags object from Android 13 and the int flag before that. An exception from the new lookup ends in the same onFailure message and gives null. If globalSearchActivity itself throws, the fallback is skipped and the result is null, as now.

One trap is the system chooser. With several web search apps and no default picked, Android can resolve to its own activity in the package "android", which is not a search app, so I drop that value. Take a device with no global search whose default web search handler is com.example.search: the present code gives null, the new code gives com.example.search. If the same lookup resolves to "android", the answer remains null.

Callers build the collector from a context alone, and that does not change. Package visibility rules on Android 11 and later may hide the handler unless the manifest declares the query; that still has to be checked, and the worst outcome is today's null. Tests should pin down that global search wins over a web handler, that the handler is used when global search is missing, and that both the chooser and no match give null. The comment on pm also has to mention its new use.

@@ -50,7 +50,7 @@
         // The safe cast leaves the manager null instead of throwing, which makes currentMode and
         // nightModeType null.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // Shared by the home-app lookup and by loading the wallpaper author's label.
+        // Shared by the home-app and web search lookups and by loading the wallpaper author's label.
         val pm = context.packageManager
         // Unlike the lookups below, this call is not guarded, so its failure escapes the whole
         // method.
@@ -242,13 +242,28 @@
         }.getOrNull()
 
         // The package name of the application that is used as the default search
-        // bar on the device
+        // bar on the device, or else of the default handler for web searches
         val defaultSearchApplication: String? = runCatching {
             // The safe cast and safe calls give null without logging when the service or global
-            // search activity is missing.
+            // search activity is missing, which leads on to the web search lookup.
             val searchManager = context.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
             // globalSearchActivity is a ComponentName; only its package is kept.
-            searchManager?.globalSearchActivity?.packageName
+            searchManager?.globalSearchActivity?.packageName ?: run {
+                val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                val resolveInfo =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        pm.resolveActivity(
+                            intent,
+                            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+                        )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    }
+                // When no default is chosen, Android may resolve to its own chooser in the
+                // "android" package, which is not a search application.
+                resolveInfo?.activityInfo?.packageName?.takeUnless { it == "android" }
+            }
         }.onFailure { e ->
             e.logFeatureFailure("Failed to collect feature: defaultSearchApplication")
         }.getOrNull()
